The persistence keys for the environment variables, and those for the local load file, each repeat their shared middle segment as a literal. A slip or a rename in one of them would silently split a group of keys that belong together. Each shared segment should be stated once per group. Every existing constant must keep its name and exact value, because properties are already stored under those keys.

Two small groups of keys here share more than PREFIX, and the shared part is typed out for each member. TDDT_ENV_VAR_TEMPLATE_DIRS and TDDT_ENV_VAR_DEVICE both spell "TDDTEnvironmentVariable." inside their literals, while TDDT_PROJ_LOCAL_LOAD_FILE_NAME and TDDT_PROJ_LOCAL_LOAD_FILE_PATH both spell ".Local." after PROJECT_LOAD_FILE. Nothing ties the copies together, so a misspelling in one still compiles and simply yields a different key. With persistent properties that kind of mistake is quiet: the lookup finds nothing under the wrong name, and no error points at the literal.

The interface already shows the remedy. PREFIX carries the part common to every key, including its trailing dot, and PROJECT_LOAD_FILE acts as a base for the local load file keys. I follow that pattern one level further down, with TDDT_ENV_VAR_PREFIX for the environment variable keys and TDDT_PROJ_LOCAL_LOAD_FILE_PREFIX for the local load file keys. Both end in the separator, as PREFIX does by its role here, so each key adds only its own last segment. A helper method that joins segments would be worse: its result is no longer a compile-time constant, and any caller that uses these names in a switch label or an annotation would stop compiling.

The values have to come out identical. Today TDDT_ENV_VAR_DEVICE is PREFIX followed by "TDDTEnvironmentVariable.Device"; under the new lines it is PREFIX, then "TDDTEnvironmentVariable.", then "Device", which is the same string. TDDT_PROJ_LOCAL_LOAD_FILE_PATH is now PROJECT_LOAD_FILE plus ".Local.Path" and becomes PROJECT_LOAD_FILE plus ".Local." plus "Path", again the same. The place to go wrong is the dot: leaving it out of the base, or putting it in both parts, would change the key and orphan stored values. Order matters too, since a field initializer cannot refer by simple name to a constant declared later, so each base stands ahead of the keys built on it.

Fields of an interface are always public, so the two bases become visible to anyone who uses or implements it. That is an addition only, but somebody could mistake a base for a property key, and the comments therefore say plainly that it is not one. The comment on PROJECT_LOAD_FILE speaks of two keys below that add a suffix to it. With a base in between that is no longer accurate, so I reword it while keeping its warning that a rename carries through. The comment on the name key covers the path key as well; I give each its own short description instead.

A test worth having would compare the four affected constants against full literal strings, not against expressions built from the same bases, because those would move along with any mistake. It should also pin PROJECT_LOAD_FILE, since the local load file keys depend on it.

@@ -41,14 +41,20 @@
 	public static final String CHECKENV_RESULTS = PREFIX + "CheckenvResults"; //$NON-NLS-1$
 
 	/**
+	 * Prefix shared by the keys of all environment variables. It ends in the separator, so each
+	 * key adds only the name of its variable. It is not a property key itself.
+	 */
+	public static final String TDDT_ENV_VAR_PREFIX = PREFIX + "TDDTEnvironmentVariable."; //$NON-NLS-1$
+
+	/**
 	 * Environment variable:  TDDT_DFDL_TEMPLATE_DIRS
 	 */
-	public static final String TDDT_ENV_VAR_TEMPLATE_DIRS = PREFIX + "TDDTEnvironmentVariable.TDDT_DFDL_TEMPLATE_DIRS"; //$NON-NLS-1$
+	public static final String TDDT_ENV_VAR_TEMPLATE_DIRS = TDDT_ENV_VAR_PREFIX + "TDDT_DFDL_TEMPLATE_DIRS"; //$NON-NLS-1$
 
 	/**
 	 * Environment variable:  Device
 	 */
-	public static final String TDDT_ENV_VAR_DEVICE = PREFIX + "TDDTEnvironmentVariable.Device"; //$NON-NLS-1$
+	public static final String TDDT_ENV_VAR_DEVICE = TDDT_ENV_VAR_PREFIX + "Device"; //$NON-NLS-1$
 
 	/**
 	 * Each key is PREFIX plus a suffix, so this one is
@@ -69,16 +75,26 @@
 	public static final String COMPATIBLE = PREFIX + "Compatible"; //$NON-NLS-1$
 
 	/**
-	 * This is the base key for the project load file. The two keys below add a suffix to it, so
-	 * renaming this suffix renames them as well.
+	 * This is the base key for the project load file. The local load file keys below are built on
+	 * it, so renaming this suffix renames them as well.
 	 */
 	public static final String PROJECT_LOAD_FILE = PREFIX + "TDDTProjectLoadFile"; //$NON-NLS-1$
+
 	/**
-	 * This resolves to "com.ibm.tpf.dfdl.core.TDDTProjectLoadFile.Local.Name". The path key
-	 * differs only in its last segment.
+	 * Prefix shared by the keys of the local load file. It ends in the separator, so each key
+	 * adds only its last segment. It is not a property key itself.
 	 */
-	public static final String TDDT_PROJ_LOCAL_LOAD_FILE_NAME = PROJECT_LOAD_FILE + ".Local.Name"; //$NON-NLS-1$
-	public static final String TDDT_PROJ_LOCAL_LOAD_FILE_PATH = PROJECT_LOAD_FILE + ".Local.Path"; //$NON-NLS-1$
+	public static final String TDDT_PROJ_LOCAL_LOAD_FILE_PREFIX = PROJECT_LOAD_FILE + ".Local."; //$NON-NLS-1$
+
+	/**
+	 * This resolves to PREFIX followed by "TDDTProjectLoadFile.Local.Name".
+	 */
+	public static final String TDDT_PROJ_LOCAL_LOAD_FILE_NAME = TDDT_PROJ_LOCAL_LOAD_FILE_PREFIX + "Name"; //$NON-NLS-1$
+
+	/**
+	 * This resolves to PREFIX followed by "TDDTProjectLoadFile.Local.Path".
+	 */
+	public static final String TDDT_PROJ_LOCAL_LOAD_FILE_PATH = TDDT_PROJ_LOCAL_LOAD_FILE_PREFIX + "Path"; //$NON-NLS-1$
 	
 	/**
 	 * This resolves to "com.ibm.tpf.dfdl.core.TDDTFiles".
